Switching text-field extraction on or off on the Slovak ID front recognizer takes one dedicated setter per field: document number, dates of birth, issue and expiry, issuing authority, first and last name, nationality and sex. An app that reads its field choices from configuration, or that wants every text field off so it only collects images, has to hard-code all nine calls and keep them in step with the recognizer. I want the fields to be addressable by a public value, with a way to query and set one field through it and a single call that sets all of them.

Today every extraction flag on this recognizer has its own pair of methods, such as shouldExtractSex and setExtractSex. Each pair forwards straight to a native getter or setter on the recognizer's native context, and nothing is cached in Java. That is fine for code that knows at compile time which field it cares about. It is awkward for anything data-driven. A settings screen, a remote configuration, or a test that checks each flag in turn has to write its own nine-way branch from some key to the right setter.

The other common case is turning everything off. An integration that only wants the face, signature or full document image, or only wants glare detection, still gets text extraction for every field unless it calls nine setters with false. Those nine calls are easy to get wrong by leaving one out, and nothing in the class helps.

What I want is a public enum, Field, with one constant per extraction switch the recognizer has. Three methods go with it. shouldExtractField(Field) reads one flag. setExtractField(Field, boolean) writes one flag. setExtractAllFields(boolean) writes every flag. The enum names are what callers use, so they have to be plain and stable: DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_ISSUE, DATE_OF_EXPIRY, ISSUED_BY, FIRST_NAME, LAST_NAME, NATIONALITY and SEX, matching the existing setter names.

The important design choice is that the new methods add no new native entry points. Each switch branch calls the existing public getter or setter, for example setExtractIssuedBy or shouldExtractDateOfExpiry. Those already call the right native function with getNativeContext(). The alternative is to declare new native functions that take a field index, but the native library would have to export them. On an older library that would end in an UnsatisfiedLinkError at the first call. Going through the existing setters keeps the native side as the only store of the settings, which is what the comment in shouldDetectGlare describes, and that comment stays true.

Calling the public setters also means any future check added to one of them applies to the generic path too. The generic path cannot drift from the per-field path, because it is the per-field path.

I place the enum just before the settings area marker and the three methods just after the settings area end marker. Those markers bracket a very regular block of per-option methods. Keeping the generic layer outside it leaves that block as it is, and a reader sees the convenience layer as separate from the one-to-one native wrappers.

The enum covers only fields that have an extraction switch. The result probably exposes more than that, since there is a personal number getter, but I find no matching extraction setter for it on the recognizer. A PERSONAL_NUMBER constant would therefore have nothing to call. I say so in the enum's Javadoc so nobody adds a constant later that cannot be honoured.

Both switch statements need a default branch. Javac requires one in the boolean getter to guarantee a return, and it also guards against a constant that is added to the enum without a matching case. That branch throws IllegalArgumentException with a message naming the field, the same exception type consumeResultFrom already uses for a bad argument. A null field throws NullPointerException from the switch before any native call. That matches the @NonNull annotation and how setFullDocumentImageExtensionFactors already fails on null.

setExtractAllFields loops over Field.values() and calls setExtractField for each constant. It does not repeat the nine setter calls, so a field added later is covered as soon as it has a constant and a case. It touches only the text-extraction flags. Glare detection, the return-image, DPI, extension-factor and encode options are left alone, which is what someone who wants "images only" expects.

Here is an example. A caller wants no text at all. Today that takes nine lines, from setExtractDocumentNumber(false) to setExtractSex(false), and if one is missed, say setExtractNationality, that field is still extracted. With the new method, setExtractAllFields(false) sets all nine native flags to false. Afterwards shouldExtractField(Field.NATIONALITY) returns false, and so does shouldExtractNationality(), because both read the same native value. shouldReturnFaceImage() is not touched and keeps whatever value it had before.

A second example is a configuration holding the string "DATE_OF_EXPIRY" mapped to false. Today the app needs its own mapping from that string to setExtractDateOfExpiry. With the new code, Field.valueOf("DATE_OF_EXPIRY") gives the constant, setExtractField(Field.DATE_OF_EXPIRY, false) reaches extractDateOfExpiryNativeSet through the existing setter, and shouldExtractDateOfExpiry() then returns false.

Nothing existing changes behaviour. No setter, getter, native declaration, parcel path or serialization format is touched. The new methods are read and written entirely through state that nativeSerialize already covers, so parcelling and cloning carry the flags as before. A Parcelable round trip after setExtractAllFields(false) should still give a recognizer with all flags off, since the flags live in the native context that is serialized. The class is deprecated, and the additions do not change that. They only make the existing options easier to drive.

The class Javadoc gets one sentence pointing at the enum and the bulk setter so they can be found from the top of the class.

A test should set each Field to false and then true through setExtractField, and check both shouldExtractField and the matching dedicated getter each time. That pins the case-to-method mapping, where a copy-paste slip such as FIRST_NAME routed to setExtractLastName would otherwise go unnoticed. A second test should call setExtractAllFields(false) and confirm every dedicated getter returns false. The same test should confirm that a non-text option, for example shouldReturnSignatureImage after it has been set to true, is unchanged. A third check should pass null to shouldExtractField and expect NullPointerException.

@@ -37,6 +37,10 @@
  * <h3>This recognizer is deprecated.</h3>
  * <br>
  * Recognizer that scans the front side of Slovak identity cards.
+ * <br>
+ * Extraction of individual text fields can be toggled with the dedicated setters, or
+ * programmatically through {@link Field}, {@link #setExtractField(Field, boolean)} and
+ * {@link #setExtractAllFields(boolean)}.
  */
 @Deprecated
 public final class SlovakiaIdFrontRecognizer extends Recognizer<SlovakiaIdFrontRecognizer.Result> implements
@@ -124,6 +128,32 @@
         nativeConsumeResult(getNativeContext(), consumingFrom.getResult().getNativeContext());
     }
 
+    /**
+     * Text fields whose extraction can be switched on or off on this recognizer. Each constant
+     * maps to one of the dedicated extract setters. The personal number has no extraction switch
+     * and therefore has no constant here.
+     */
+    public enum Field {
+        /** Document number. */
+        DOCUMENT_NUMBER,
+        /** Date of birth. */
+        DATE_OF_BIRTH,
+        /** Date of issue. */
+        DATE_OF_ISSUE,
+        /** Date of expiry. */
+        DATE_OF_EXPIRY,
+        /** Issued by. */
+        ISSUED_BY,
+        /** First name. */
+        FIRST_NAME,
+        /** Last name. */
+        LAST_NAME,
+        /** Nationality. */
+        NATIONALITY,
+        /** Sex. */
+        SEX
+    }
+
     // --- RECOGNIZER SETTING AREA START ---
 
     @Override
@@ -395,6 +425,89 @@
     }
 
     // --- RECOGNIZER SETTING AREA END ---
+
+    /**
+     * Gets whether the given field should be extracted or not.
+     * @param field Field to query.
+     * @return True if the field should be extracted, false otherwise.
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        // Each case goes through the dedicated getter, so the native context stays the only
+        // place the flag lives.
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case ISSUED_BY:
+                return shouldExtractIssuedBy();
+            case FIRST_NAME:
+                return shouldExtractFirstName();
+            case LAST_NAME:
+                return shouldExtractLastName();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets whether the given field should be extracted or not.
+     * @param field Field to configure.
+     * @param extract True if the field should be extracted, false otherwise.
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        // Each case goes through the dedicated setter rather than a separate native call.
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case ISSUED_BY:
+                setExtractIssuedBy(extract);
+                break;
+            case FIRST_NAME:
+                setExtractFirstName(extract);
+                break;
+            case LAST_NAME:
+                setExtractLastName(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets whether all text fields should be extracted or not. Image, DPI, encoding and glare
+     * options are not affected.
+     * @param extract True if all fields should be extracted, false otherwise.
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (Field field : Field.values()) {
+            setExtractField(field, extract);
+        }
+    }
 
     @Override
     @Nullable
